The chart support class can only draw pie charts and bar charts. Reports that show a value over a series of categories, such as monthly counts, often read better as a line. Today there is no way to ask for one. Any chart type other than the four known numbers falls through and returns no chart at all.

Please add 2D and 3D line charts as selectable chart types. They should work from the same category data that bar charts use. They should honour the existing axis titles, orientation, legend, item-label and vertical-label settings. The existing types and their numbers must keep working exactly as before.

At present `createChart` switches on `chartType` and knows four values: `CHART_2D_PIE` (0), `CHART_3D_PIE` (1), `CHART_2D_BAR` (2) and `CHART_3D_BAR` (3). Anything else lands in the `default` branch. That branch breaks out with `chart` still null, and null is what the method returns. The comment on `chartType` spells out the same four-way choice. So a subclass that builds a `CategoryDataset` and wants a line through those values has no option at all. It has to pick bars or override `createChart` entirely and lose the shared handling.

The data a line chart needs is exactly what the bar types already consume. The configuration also carries over unchanged: `xtitle`, `ytitle`, `horizontal`, `legend`, `itemLabelsVisible` and `labelsVertical` all mean the same thing for a category line plot as for a category bar plot. The gap is only in the switch and the constants, not in the data model or the settings. That makes new chart types the natural fit, rather than a separate flag such as "draw bars as lines". Such a flag would interact oddly with the pie types and would not say which renderer style to use.

I will add `CHART_2D_LINE = 4` and `CHART_3D_LINE = 5` next to the existing constants. They continue the numbering, so 0 to 3 keep their meaning. Subclasses and any request parameters that set `chartType` by number keep working. The class also exposes `HORIZONTAL` and `VERTICAL`, and other code reads them. Nothing about those changes.

For the drawing, I put both line types under one case pair. Each picks `ChartFactory.createLineChart` or `ChartFactory.createLineChart3D` depending on `chartType`. They receive the same title, axis titles, cast `CategoryDataset`, orientation and legend flag that the bar cases pass. A null dataset is replaced with a fresh `DefaultCategoryDataset` before the cast, just as in the bar cases, so an empty chart is drawn rather than an exception. Tooltips and URLs are passed as false, matching the 2D bar path.

The bar cases throw away the factory's renderer and install a fresh `BarRenderer` or `BarRenderer3D`. I deliberately do not copy that for lines. The factory sets up the line renderer with lines on and shapes off, and in the 3D case with a 3D line renderer. A plain renderer built here would lose that styling or differ between the two variants. Instead I keep whatever `plot.getRenderer()` returns and hold it as a `CategoryItemRenderer`. When `itemLabelsVisible` is set, I give it a `StandardCategoryItemLabelGenerator` and turn item labels on. These are the same calls the bar path makes, but made on the interface type. This needs one new import for `CategoryItemRenderer`.

The `plot` variable is declared in the `CHART_2D_BAR` case and reassigned in `CHART_3D_BAR`. Both sit in the switch block's scope, so the line case can assign it the same way. I need a separate local for the renderer, because the existing `renderer` is typed as `BarRenderer` and cannot hold a line renderer. The `labelsVertical` handling copies the bar cases exactly. It fetches the domain axis and applies `CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 2.0D)` so long category names read upward. The `domainAxis` local lives inside the `if` braces, so it does not clash with the same name in the other cases.

Several comments become false and need mending:
- The `chartType` field comment lists only types 0 to 3, so it gains the two line types.
- The note on `xtitle`/`ytitle` says they matter only when the type is 2 or 3. They now also matter for 4 and 5.
- The comment above `buildDataset()` inside `createChart` says a `CategoryDataset` is required for the bar types. It must now say bar and line types.
- The remark on the `default` branch speaks of values outside 0 to 3, which becomes 0 to 5.

Take a subclass that sets `chartType` to 4 and returns a `DefaultCategoryDataset` with three months of values. Today that falls into `default`, and `createChart` returns null. With the change it returns a 2D line chart with `xtitle` and `ytitle` on the axes. Setting 5 gives the 3D variant. Setting 3 still goes through `createBarChart3D` with tooltips and URLs on, as before. Setting 6 still returns null. If a subclass returns a `DefaultPieDataset` for type 4, the cast to `CategoryDataset` throws `ClassCastException`, the same contract the bar types already have.

A test should cover several cases:
- Types 4 and 5 each yield a non-null chart whose plot is a `CategoryPlot` carrying the given dataset and axis labels.
- A null dataset still gives a chart.
- With `itemLabelsVisible` true, the plot's renderer has item labels enabled, and it stays the factory's line renderer rather than a bar renderer.
- With `labelsVertical` true, the domain axis reports the up-rotated label positions.
- An unknown value such as 6 still returns null.
- The four existing types produce the same chart kinds as before.

@@ -9,6 +9,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.Dataset;
@@ -30,16 +31,18 @@
 	public static final int CHART_3D_PIE = 1;
 	public static final int CHART_2D_BAR = 2;
 	public static final int CHART_3D_BAR = 3;
+	public static final int CHART_2D_LINE = 4;
+	public static final int CHART_3D_LINE = 5;
 
 	public static final PlotOrientation VERTICAL = PlotOrientation.VERTICAL;
 	public static final PlotOrientation HORIZONTAL = PlotOrientation.HORIZONTAL;
 
 	protected String title = "";
-	protected int chartType = CHART_2D_PIE; // 统计图类型[0: 2D饼图 1:3D饼图 2:2D柱状图 3:3D柱状图]
+	protected int chartType = CHART_2D_PIE; // 统计图类型[0: 2D饼图 1:3D饼图 2:2D柱状图 3:3D柱状图 4:2D折线图 5:3D折线图]
 
 	protected boolean legend = false; // 是否显示图例,True为显示
 
-	// 当type==2||type==3的时候有用
+	// 当type==2||type==3||type==4||type==5的时候有用
 	protected String xtitle = "";
 	protected String ytitle = "";
 
@@ -109,8 +112,8 @@
 	protected JFreeChart createChart() {
 		JFreeChart chart = null;
 		// buildDataset must return a PieDataset for the pie types and a CategoryDataset for the
-		// bar types, or the cast below throws ClassCastException. A null result is replaced with
-		// an empty dataset of the matching type, so an empty chart is still drawn.
+		// bar and line types, or the cast below throws ClassCastException. A null result is
+		// replaced with an empty dataset of the matching type, so an empty chart is still drawn.
 		Dataset dataset = buildDataset();
 		if (dataset == null)
 			log.error("获取的dataset对象为空,将创建新的空对象");
@@ -186,7 +189,41 @@
 								.createUpRotationLabelPositions(Math.PI / 2.0D));
 			}
 			break;
-		// Any chartType outside 0 to 3 leaves chart null, and that null is returned to the caller.
+		case CHART_2D_LINE:
+		case CHART_3D_LINE:
+			if (dataset == null) {
+				dataset = new DefaultCategoryDataset();
+			}
+			if (this.chartType == CHART_2D_LINE) {
+				chart = ChartFactory.createLineChart(this.title, this.xtitle,
+						this.ytitle, (CategoryDataset) dataset,
+						this.horizontal ? HORIZONTAL : VERTICAL, this.legend,
+						false, false);
+			} else {
+				chart = ChartFactory.createLineChart3D(this.title,
+						this.xtitle, this.ytitle, (CategoryDataset) dataset,
+						this.horizontal ? HORIZONTAL : VERTICAL, this.legend,
+						false, false);
+			}
+
+			// 自定义显示
+			plot = chart.getCategoryPlot();
+			// The factory's line renderer is kept so the 2D and 3D line styles stay intact. Item
+			// labels are added to it only when itemLabelsVisible is set.
+			CategoryItemRenderer lineRenderer = plot.getRenderer();
+			if (this.itemLabelsVisible) {
+				lineRenderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+				lineRenderer.setItemLabelsVisible(true);
+			}
+			if (this.labelsVertical) {
+				CategoryAxis domainAxis = plot.getDomainAxis();
+
+				domainAxis
+						.setCategoryLabelPositions(CategoryLabelPositions
+								.createUpRotationLabelPositions(Math.PI / 2.0D));
+			}
+			break;
+		// Any chartType outside 0 to 5 leaves chart null, and that null is returned to the caller.
 		default:
 			break;
 		}
